Every product search asks the shop for the complete result: page info, filter groups, a page of products and the total count. A filter screen that only needs fresh filters and a count still downloads products, and each further page of products brings the filters along again. Let a caller say which of filters, products and total count a search should fetch. A search without products should also leave out page info, sort order, direction and cursor. Asking for nothing at all must be rejected when the query is created. Existing callers must keep sending exactly the query they send today.

The selection set is written unconditionally at present. Once the argument list is closed, the code creates a ConnectionNode and calls startField for pageInfo, productFilters, edges and totalCount one after another, with no condition on any of them. The constructor takes the search text, sort option, cursor, types and product filters, so a caller can shape which products match but has no say in what comes back about them.

That is wasteful in two ordinary situations. Someone changing filters wants the new filter groups and the number of matches, yet the query also asks for product edges with cursors and the whole set of product fields from FragmentFactory, which is surely the heaviest part of the answer. Someone scrolling wants the next products, yet each page requests the filter groups and their values again, although the cursor only moves the position within the same search.

I want the choice to be made of independent parts, not of a few fixed modes. There are three useful units: filters, products and total count. A filter screen takes the first and third, a scrolling list takes the second alone, and a badge takes only the third. An enum of modes would need a constant for each combination, and three boolean constructor parameters would be unreadable where they are passed. A nested enum Part carried in a Set says plainly what is wanted, and EnumSet makes it cheap to build.

Page info belongs with the products and does not deserve a part of its own. hasPreviousPage and hasNextPage describe the page of edges; without edges nobody has a page to leave. So PRODUCTS covers both pageInfo and edges. They are not adjacent in the text, because productFilters sits between them, and I want to keep that order, so the products condition is tested twice instead of the two blocks being joined.

The same thinking applies to the arguments. reverse, sortKey and after decide which products land on the page and in what order. Filter groups and the total describe the search as a whole, so those three have no purpose when no edges are requested, and I make them depend on the products being wanted as well as on having a value. A filter screen can then hand over whatever sort option and cursor it holds without a stale cursor getting into the request.

I deliberately leave first alone. It would be tempting to drop it too, but search is a paged connection, and such connections in the Storefront API generally expect a page size to be given. Sending it when no edges are selected should do no harm, while omitting it could get the whole query refused. I say so in the comment above the conditions, so that nobody tidies it away later.

An empty set of parts needs an answer. It would produce an opening brace directly followed by a closing one, and GraphQL does not allow an empty selection set. Falling back to everything would hide a mistake and fetch the most when the caller asked for the least. I prefer an IllegalArgumentException from the constructor, because it points at the code that made the wrong choice and not at a failed request later on.

The set is copied in the constructor and wrapped as unmodifiable. The other fields hold the caller's objects directly, but this one carries a promise that it is never empty, and the promise is only worth something if a caller cannot clear its own set between building the query and writing it. The emptiness test comes before EnumSet.copyOf, so the message is mine whichever kind of set is passed.

The existing five-argument constructor stays and passes on all the parts. AppSession creates the query with exactly those five arguments and hands it to ApiModels.query, so it compiles as before and still asks for everything. With every part present, each new condition is true whenever the old one was, and the fields come in the same sequence: pageInfo, productFilters, edges, totalCount.

For the structure, I would sooner give page info, filters and products a small private method each than wrap long runs of appends in conditions. The braces are balanced by hand here, and a method whose opening and closing appends belong together is easier to check than a nested block inside one long method. The end of writeQuery then reads as a short list of what is asked for. The helpers receive the one ConnectionNode and the builder, so all top-level fields still go through the same node.

Sharing that node matters for separators. Today pageInfo is always the first field started on it; with a narrower choice it may be productFilters or totalCount. startField takes just a name and serves the first field and the later ones alike, so it probably keeps track of the separator itself. I should confirm that, though the risk is small: commas are insignificant in GraphQL, and every block that can precede another field ends with a closing brace.

Take the text hat, a limit of 20, a descending flag of true, the cursor abc and a sort value that prints as PRICE. Today the arguments include first with 20, reverse with true, after with the quoted abc and sortKey with PRICE, and the selection holds pageInfo, productFilters, edges and totalCount. Created with FILTERS and TOTAL_COUNT, the same search still writes first with 20 but none of reverse, after and sortKey, and its selection holds only productFilters and totalCount. Created with PRODUCTS alone, it keeps all four arguments and selects pageInfo and edges.

One thing lies outside this class. Whatever reads the response must cope with a field that was never requested, and a screen that asks only for filters must not go on to read edges. It is probably enough that each caller reads what it asked for, but that has to be checked when the first caller adopts a narrower choice. Nothing changes for a caller that keeps the existing constructor.

A test should pin the text for the five-argument constructor against what is written today, character for character, since that is the promise to existing callers. Beyond that I would check each part alone and filters together with the total, looking at both the selected fields and the absence of reverse, after and sortKey when products are left out, and count that opening and closing braces match. Two more cases close it off: an empty set throws, and clearing the caller's set after construction leaves the written query as it was.

@@ -4,13 +4,18 @@
  * productFilters, sortKey and unavailableProducts only when each has a value, with an
  * ArgumentWriter writing each argument name. The selection set asks for page info, the available
  * filter groups with their values, product edges with cursors and FragmentFactory's product
- * fields, and the total count. Nothing is sent here; the caller owns the builder and the request
+ * fields, and the total count, each only when its Part is requested. A search without products
+ * also leaves out page info, reverse, after and sortKey. Nothing is sent here; the caller owns
+ * the builder and the request
  * around it.
  */
 package app.shopify;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.analytics.AppUtils;
 import app.analytics.UserSession;
@@ -21,10 +26,29 @@
 import queries.FragmentFactory;
 
 public final class ProductSearchQuery implements ApiModels.DataWriter {
+    /**
+     * The parts of a search result that a caller can ask for.
+     */
+    public enum Part {
+        /**
+         * The available filter groups with their values.
+         */
+        FILTERS,
+        /**
+         * The product edges with their cursors, and the page info that describes them.
+         */
+        PRODUCTS,
+        /**
+         * The total count of the search.
+         */
+        TOTAL_COUNT
+    }
+
     public final String query;
     public final SortOption filter;
     /**
-     * A null cursor omits the after argument, so results start from the first page.
+     * A null cursor omits the after argument, so results start from the first page. The cursor is
+     * not used when the products are not requested.
      */
     public final String cursor;
     /**
@@ -35,10 +59,31 @@
      * A null list omits productFilters; an empty list still writes an empty bracket pair.
      */
     public final ArrayList<ApiModels.ProductFilter> productFilters;
-
-
+    /**
+     * The parts the selection set asks for; unmodifiable and never empty.
+     */
+    public final Set<Part> parts;
+
+
+    /**
+     * Asks for every part of the result.
+     */
     public ProductSearchQuery(final String query, final SortOption filter, final String cursor, final
     List<ApiModels.SearchType> types, final ArrayList<ApiModels.ProductFilter> productFilters) {
+        this(query, filter, cursor, types, productFilters, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Asks only for the given parts of the result. An empty set is rejected with an
+     * IllegalArgumentException, since GraphQL does not allow an empty selection set.
+     */
+    public ProductSearchQuery(final String query, final SortOption filter, final String cursor, final
+    List<ApiModels.SearchType> types, final ArrayList<ApiModels.ProductFilter> productFilters, final
+    Set<Part> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("A product search must request at least one part");
+        }
+        this.parts = Collections.unmodifiableSet(EnumSet.copyOf(parts));
         this.query = query;
         this.filter = filter;
         this.cursor = cursor;
@@ -53,6 +98,7 @@
         final String afterCursor = cursor;
         final List<ApiModels.SearchType> productType = this.types;
         final List<ApiModels.ProductFilter> filters = this.productFilters;
+        final boolean wantsProducts = parts.contains(Part.PRODUCTS);
         requestContext.startField("search");
         requestContext.builder.append("(query:");
         // searchText.toString() throws on a null query, so a query string is required;
@@ -67,13 +113,15 @@
             argumentWriter.writeArg("first");
             requestContext.builder.append(limit);
         }
+        // reverse, after and sortKey only order and position the products, so a search without
+        // products leaves them out. first stays, because search is still a paged connection.
         // A null descending flag omits reverse; true or false is written as a bare literal.
         final Boolean reverse = sortType.descending;
-        if (reverse != null) {
+        if (wantsProducts && reverse != null) {
             argumentWriter.writeArg("reverse");
             requestContext.builder.append(reverse);
         }
-        if (afterCursor != null) {
+        if (wantsProducts && afterCursor != null) {
             argumentWriter.writeArg("after");
             GraphQlUtil.appendQuotedString(requestContext.builder, afterCursor);
         }
@@ -104,9 +152,9 @@
             }
             requestContext.builder.append(']');
         }
-        // sortValue is cast to SortKey; a null sort value omits sortKey.
+        // sortValue is cast to SortKey; a null sort value or a search without products omits sortKey.
         ApiModels.SortKey sortKey = (ApiModels.SortKey) sortType.sortValue;
-        if (sortKey != null) {
+        if (wantsProducts && sortKey != null) {
             argumentWriter.writeArg("sortKey");
             requestContext.builder.append(sortKey.toString());
         }
@@ -121,13 +169,35 @@
         // Closes the argument list and opens the selection set of the search field.
         requestContext.builder.append(')');
         requestContext.builder.append('{');
-        // Selection set: page info, available filters, product edges and the total count.
+        // Selection set: page info, available filters, product edges and the total count, in this
+        // order and each only when requested. All of them share one connection node.
         final StringBuilder builder = requestContext.builder;
         final ApiModels.ConnectionNode connectionNode = new ApiModels.ConnectionNode(builder);
+        if (wantsProducts) {
+            writePageInfo(connectionNode, builder);
+        }
+        if (parts.contains(Part.FILTERS)) {
+            writeFilters(connectionNode, builder);
+        }
+        if (wantsProducts) {
+            writeProducts(connectionNode, builder);
+        }
+        // totalCount sits at the connection level beside pageInfo, productFilters and edges.
+        if (parts.contains(Part.TOTAL_COUNT)) {
+            connectionNode.startField("totalCount");
+        }
+        // Closes the selection set opened right after the argument list.
+        requestContext.builder.append('}');
+    }
+
+    private static void writePageInfo(final ApiModels.ConnectionNode connectionNode, final StringBuilder builder) {
         connectionNode.startField("pageInfo");
         builder.append('{');
         builder.append("hasPreviousPage");
         androidx.constraintlayout.core.state.n_2.a(builder, ',', "hasNextPage", '}');
+    }
+
+    private static void writeFilters(final ApiModels.ConnectionNode connectionNode, final StringBuilder builder) {
         connectionNode.startField("productFilters");
         builder.append('{');
         final ApiModels.FilterGroupNode filterGroupNode = new ApiModels.FilterGroupNode(builder);
@@ -144,6 +214,9 @@
         builder.append('}');
         // The first brace closes the values block and the second closes productFilters.
         builder.append('}');
+    }
+
+    private static void writeProducts(final ApiModels.ConnectionNode connectionNode, final StringBuilder builder) {
         connectionNode.startField("edges");
         builder.append('{');
         builder.append("cursor");
@@ -157,10 +230,5 @@
         builder.append('}');
         builder.append('}');
         builder.append('}');
-        // totalCount sits at the connection level beside pageInfo, productFilters and edges, so it
-        // is written only after the edges block is closed.
-        connectionNode.startField("totalCount");
-        // Closes the selection set opened right after the argument list.
-        requestContext.builder.append('}');
     }
 }
